The delivery plan check for national shipments looks at each destination on its own, but nothing compares the plan as a whole with the project's national quantity. A plan that distributes 450 of 500 shipments, or 600 of 500, passes without a word, and the mistake surfaces only when the goods are handed over.

Please have the quantity report warn when the destinations together hold fewer or more shipments than the national count, stating both figures and the difference. These should be warnings, not errors. Projects without destinations stay silent, and a missing amount must not trigger a second complaint about a shortfall.

The plan check walks over the destinations and judges every row by itself. A row whose amount is zero or less gets the error that no shipments are given, and a row with more bundles than shipments gets another. Every comparison stays inside one row, and once the loop ends the method is finished.

The cause is simple: the method never learns the figure it would have to compare with. It receives a report builder and the destinations, and nothing else. The caller holds nationalCount at the very point where it fetches the plan for Region.DEUTSCHLAND, yet it does not hand it on. So the two numbers that ought to agree, the national count and the sum of the destination amounts, never meet.

Take a national count of 500 and two destinations with 300 and 150 shipments, named properly and with 3 and 2 bundles. Under the present lines each row is fine, so the plan section contributes nothing, although 50 shipments have no destination. With the new lines the sum is 450, and the section gets one warning under "Gesamtmenge": "Im Versandplan sind nur 450 von 500 nationalen Sendungen auf Ziele verteilt. Es fehlen noch 50 Sendungen."

The opposite slip looks the same today. With 300 and 300 against 500, both rows pass and nothing is said. Afterwards the sum of 600 exceeds the count and the warning reads that 600 shipments are distributed while the project contains only 500 national ones, and that 100 are too many. I want the difference in the text because it is usually the number that leads a user to the wrong row.

I pass nationalCount into validateDestinations instead of asking the project for it again there. The method works purely on what it is given, and the caller has already settled which region counts as national. A second lookup would put that decision in two places, and they could drift apart. The method is private, so the extra parameter touches only its one call.

The sum itself belongs in the existing loop. The amount check already separates usable amounts from unusable ones, so its else branch is the natural spot to add to the total. A separate loop afterwards would have to repeat the same condition. I keep the total in a long, because many large int amounts could overflow an int and turn an excess into an apparent shortfall.

Rows with an unusable amount need some thought. Suppose the count is 500 and the rows hold 300 and 0. The second row already gets its error, and the missing 200 are almost certainly the ones the user has not typed in yet. A shortfall warning on top would describe the same gap twice. I therefore track whether every row states an amount, and I report a shortfall only when that holds.

An excess is different. With 300, 300 and 0 against 500, the third row is incomplete, but filling it in can only push the sum further above the count. The excess is certain whatever the user enters there, so it is reported beside the row error. Negative amounts do not enter the sum either; otherwise a row of minus 100 would hide exactly this excess, and that row has its own error anyway.

Then there is the project without a plan. A null destination list produces no messages today, and that stays, because all the new work sits inside the same null check. An existing but empty list is also silent now, since the loop never runs. Comparing its sum of zero with the count would suddenly complain about every project that simply has no plan. Starting the completeness flag from whether the list has any rows at all keeps that case quiet without a further branch.

A blank destination name does not take its row out of the sum. The name check reports the row, but its amount is still a statement about how many shipments are assigned. Dropping it would invent a shortfall that is really a naming problem. The same goes for rows with bundle errors: the bundle figure has no bearing on how many shipments the row holds.

I make both results warnings. An error would be stricter, but a project may well be checked while its plan is still being filled in, and such projects get through this check today. ProjectValidator merges what validate returns into its own result, so a new error would probably start blocking projects further up. A warning puts the numbers in front of the user and leaves the decision there. The new messages go to the same section builder as the row errors, and the caller transfers that section's messages into the report through getMessages. I expect that list to hold every severity, but it is worth confirming with a test.

The comparison gets its own method, validatePlannedQuantity, because the two message texts would otherwise swamp the end of the loop method. Both texts use MessageFormat with choice parts, so that singular and plural come out right. With a count of 2 and one planned shipment, the text says that only 1 of 2 "ist" distributed and that 1 "Sendung" is missing. A shortfall is reported only when every row has a positive amount, so the planned figure in it is never zero. In the excess text the planned figure is at least 2, since the count is positive in the branch that makes the call; there only the count and the surplus need a singular form. Larger numbers follow the grouping of the default locale, as MessageFormat does by itself.

Two comments need to follow. The opening description speaks of the destination plan for Deutschland without saying what is checked, so it should mention the comparison in sum. The short Javadoc on the plan method should say that the rows are checked singly and then together, and what happens when an amount is missing.

Tests should pin both sides of the boundary. With a count of 500, amounts of 300 and 200 must add nothing, 300 and 199 must give one warning with a difference of 1 in the singular, and 300 and 201 must give the excess warning, also with 1. Beyond that I want 300 and 0 to yield only the row errors about shipments and bundles, 300, 300 and 0 to yield those errors plus the excess warning, and both a null and an empty list to add no message. For the rows with 0 the test has to expect a bundle error whatever the bundle figure, since a bundle count of zero or one above the amount produces an error of its own.

@@ -2,7 +2,8 @@
  * Checks the shipment quantities of a project plan in a "Mengen" section when MENGEN is requested.
  * validate first sums the counts of all active regions. A total of zero or less gives a single
  * error and stops. Otherwise the national checks run first: the press minimum quantity and the
- * destination plan for Deutschland. Then the international checks compare counts and total weights
+ * destination plan for Deutschland, whose amounts are checked one by one and then in sum against
+ * the national count. Then the international checks compare counts and total weights
  * for each international region and the per-shipment average against the getTopWeight limit.
  */
 package de.syrezo.rubens.project.shipping.plan;
@@ -88,14 +89,50 @@
 
 			// A section collects on its own list; its messages join the report here.
 			final ValidationReportBuilder plan = builder.createSection("Versandplan");
-			this.validateDestinations(plan, this.project
-				.getRegionSpec(Region.DEUTSCHLAND));
+			// nationalCount is positive in this branch; the plan has to distribute exactly that many.
+			this.validateDestinations(plan, this.project.getRegionSpec(Region.DEUTSCHLAND),
+				nationalCount);
 			builder.addAll(plan.getMessages());
 		}
 		if (nationalCount == 0)
 		{
 			// An info, not an error, since the project total is already known to be positive.
 			builder.addInfo("National", "Es sind keine Sendungen angegeben.");
+		}
+	}
+
+
+	/**
+	 * Compares the shipments distributed in the delivery plan with the national count. A difference
+	 * is reported as a warning, not as an error, since the plan may still be in progress.
+	 *
+	 * @param builder       receives the warning
+	 * @param planned       sum of the positive amounts of all destinations
+	 * @param complete      true if there are destinations and each of them has a positive amount
+	 * @param nationalCount number of national shipments in the project, greater than zero
+	 */
+	private void validatePlannedQuantity(final ValidationReportBuilder builder, final long planned,
+			final boolean complete, final int nationalCount)
+	{
+		if (planned > nationalCount)
+		{
+			// Amounts still missing could only raise the sum, so this holds for incomplete plans too.
+			final long excess = planned - nationalCount;
+			final String msgFmt = "Im Versandplan sind {0} Sendungen auf Ziele verteilt, das Projekt enthält "
+					+ "jedoch nur {1} nationale Sendung{1,choice,1#|1<en}. "
+					+ "{2,choice,1#Es ist|1<Es sind} {2} Sendung{2,choice,1#|1<en} zu viel.";
+			final Object[] msgArgs = { planned, nationalCount, excess };
+			builder.addWarning("Gesamtmenge", MessageFormat.format(msgFmt, msgArgs));
+		}
+		else if (complete && (planned < nationalCount))
+		{
+			// With every amount given, planned is at least 1 and nationalCount at least 2 here.
+			final long missing = nationalCount - planned;
+			final String msgFmt = "Im Versandplan {0,choice,1#ist|1<sind} nur {0} von {1} nationalen Sendungen "
+					+ "auf Ziele verteilt. "
+					+ "{2,choice,1#Es fehlt|1<Es fehlen} noch {2} Sendung{2,choice,1#|1<en}.";
+			final Object[] msgArgs = { planned, nationalCount, missing };
+			builder.addWarning("Gesamtmenge", MessageFormat.format(msgFmt, msgArgs));
 		}
 	}
 
@@ -171,14 +208,20 @@
 
 
 	/**
-	 * Validation of delivery plan.
+	 * Validation of delivery plan. Each destination is checked by itself, then the sum of all
+	 * amounts is compared with the national count. A destination without an amount gets its own
+	 * error, and the plan is then not reported as falling short as well.
 	 */
 	private void validateDestinations(final ValidationReportBuilder builder,
-			final Destinations destinations)
-	{
-		// A null destination list produces no messages.
+			final Destinations destinations, final int nationalCount)
+	{
+		// A null or empty destination list produces no messages.
 		if (destinations != null)
 		{
+			// Summed as long, so that large amounts cannot overflow into an apparent shortfall.
+			long planned = 0;
+			// An empty plan counts as incomplete and is therefore never reported as falling short.
+			boolean complete = destinations.size() > 0;
 			for (int j = 0; j < destinations.size(); j++)
 			{
 				// Validate destination
@@ -196,6 +239,12 @@
 				{
 					builder.addError("Ziel " + (j + 1), //
 							"Es sind keine Sendungen angegeben.");
+					complete = false;
+				}
+				else
+				{
+					// Negative amounts stay out of the sum, they would hide an excess.
+					planned += destinations.getAmount(j);
 				}
 
 				// Validate bundles
@@ -210,6 +259,9 @@
 							"Es sind mehr Bunde als Sendungen angegeben.");
 				}
 			}
+
+			// Validate sum of shipments
+			this.validatePlannedQuantity(builder, planned, complete, nationalCount);
 		}
 	}
 }
